When a web page asks for login through the bridge while the user is logged out, only one request is remembered. A second request replaces the first, so the first page's callback is never answered. A request that came without a URL is never answered at all. The pending request also disappears if the fragment is recreated while the login screen is open. Every such request should be answered once the login completes, and the page the user asked for should still open after the fragment has been recreated.

Today openPageWithCallback handles the "login" target in two ways. If LoginManager reports the user as logged in, it loads params when that is non-empty and answers the callback with "1" at once. Otherwise it stores params in pendingUrl and the callback in pendingCallback, then starts login for action 4. loginSuccess handles a LoginEvent whose action is 4, and it only does anything when pendingUrl is non-empty. In that case it loads the URL, answers the callback and clears both fields.

That design has three gaps.

First, the state is a single slot. A second request overwrites both fields, so the first callback is dropped without any answer.

Second, the condition in loginSuccess keys on the URL rather than on whether a login is pending. A request with empty params therefore leaves its callback waiting forever. The existing comment even says this outright.

Third, the two fields live only in memory. The host activity can be recreated while the login screen sits on top, for example through a configuration change or process death. When that happens the URL is lost. The LoginEvent may also be posted while no instance is registered, because registration is undone in onDestroy. In that case the event never reaches the new instance.

Take one concrete case under the present lines: request A with params "detail.html" and callback cbA, followed by request B with empty params and callback cbB, both while logged out. After B, pendingUrl is "" and pendingCallback is cbB. When the LoginEvent with action 4 arrives, TextUtils.isEmpty("") is true, so nothing loads. cbA was already gone, and cbB is never answered. The page sees neither answer.

I want whether a login is pending to be its own piece of state, separate from the URL. I am adding a boolean loginPending, keeping pendingUrl, and replacing the single callback with a list of callbacks in request order. A new request made while logged out sets loginPending. It overwrites pendingUrl only when params is non-empty, so a later request without a URL does not erase an earlier URL. It appends its callback when the callback is not null. It still calls LoginDelegate's init and loginForAction(4) every time, exactly as today. I keep that unconditional on purpose. If I started login only for the first request, a cancelled login would leave loginPending true, and later requests would never bring up the login screen again.

Under the new lines, the same A-then-B case ends with loginPending true, pendingUrl "detail.html" and the list [cbA, cbB]. On the event, "detail.html" loads and both callbacks receive "1". A single request with empty params and callback cbC now ends with no page loaded and cbC answered "1". That matches what the logged-in branch already does for the same input: it skips loadUrl when params is empty but still answers the callback.

Resuming moves into a private helper, resumePendingLogin. It returns at once when loginPending is false. Otherwise it copies the URL and the callbacks, clears all three pieces of state, then loads the URL if non-empty and answers each callback with "1". Clearing before calling anything guarantees the same request is never resumed twice, even if something inside a callback re-enters the fragment. Keeping the URL load ahead of the callbacks preserves today's order. loginSuccess keeps its action-4 check and simply calls the helper. Every instance that receives the event still resumes its own pending request, as before.

For recreation I override onSaveInstanceState to store loginPending and pendingUrl, and restore them in initContent when savedInstanceState is not null. initContent receives a Bundle named savedInstanceState, and it is probably the fragment's own saved state passed through by the base class. That still has to be checked against WebViewCommonFragment. Callbacks are deliberately not saved. They belong to the bridge of the web view that made the request, which no longer exists after recreation, and a CallBackFunction cannot go into a Bundle anyway. So after recreation only the URL comes back, and the page opens once login completes.

Restoring the state is not enough if the event itself was missed. To cover that, onResume now checks whether loginPending is set and LoginManager reports the user as logged in, and if so calls the helper. The two paths do not double-fire. Subscribers marked ThreadMode.MAIN receive events posted from the main thread synchronously. So if the login screen posts the event before our fragment resumes, loginSuccess clears the state first and the onResume check finds nothing pending. If onResume gets there first, the later event finds loginPending false and does nothing. The existing page-start statistics in onResume are untouched. The new check sits right after super.onResume(), where the web view should already be usable for loadUrl.

I considered answering a superseded or abandoned callback with some failure value such as "0". That would put a new value into the bridge contract that pages may not expect, so I am not doing it. A callback whose login never completes simply stays queued, which is no worse than today's silent drop. A cancelled login also leaves the request pending. If the user later logs in some other way, for instance through navigateToPage, the next onResume or the next action-4 event resumes the old request. That seems the right outcome, because the page did ask for it, but it is worth knowing.

The public surface does not change. bridgeHandler, the overridden method signatures and the bridge answer "1" all stay the same. The activities that create this fragment, and LectureFragment, which extends it, keep compiling. The subclass inherits the new lifecycle behaviour, which it should. The only caller-visible differences are the ones the task asks for: earlier callbacks are answered, URL-less requests are answered, and the URL survives recreation. I need imports for ArrayList and List. Four comments become false and must be rewritten or removed: the file header that describes the single stored request, the field comment, the note in loginSuccess that it resumes only when a URL was stored, and the note in the login branch that says the work is deferred to loginSuccess.

A test should pin down several things. Two requests while logged out, one with a URL and one without, must produce one load of the URL and two "1" answers after an action-4 event. A lone URL-less request must be answered. A second event, or an onResume after the event, must cause no second load. Other event actions must leave the state alone. Saving and restoring the state, then resuming while logged in, must load the saved URL. The logged-in branch must behave exactly as it did before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shared web view and answers its JS-bridge requests: page-specific setup, login and
  * registration, sharing, event statistics and page-time tracking. A login request made while
- * logged out stores the URL and callback and starts login for action 4. loginSuccess resumes that
- * request when a LoginEvent with the same action arrives over EventBus. Registration happens in
- * initContent and is undone in onDestroy, so both subscriber methods only run between those two
- * calls.
+ * logged out queues its callback, keeps the latest URL and starts login for action 4. All queued
+ * requests are resumed together when a LoginEvent with the same action arrives over EventBus, or
+ * in onResume if the user turns out to be logged in by then, which covers an event posted while
+ * the fragment was being recreated. Registration happens in initContent and is undone in
+ * onDestroy, so both subscriber methods only run between those two calls.
  */
 package com.tx.txalmanac.fragment;
 
@@ -27,7 +28,9 @@
 import com.tx.txalmanac.delegate.LoginDelegate;
 import com.tx.txalmanac.event.TokenHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +38,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebViewFragment extends WebViewCommonFragment {
-    /**
-     * Set only while a login started by openPageWithCallback is pending, and cleared together with
-     * pendingCallback once that login is resumed.
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    /**
+     * Set while a login started by openPageWithCallback is pending. It is kept in the saved
+     * instance state together with pendingUrl, and cleared together with pendingUrl and
+     * pendingCallbacks once that login is resumed.
+     */
+    private boolean loginPending = false;
+    /**
+     * The most recent non-empty URL asked for while the login is pending; null when every request
+     * came without one.
      */
     private String pendingUrl = null;
-    private CallBackFunction pendingCallback = null;
+    /**
+     * Every callback handed over while the login is pending, in request order. Callbacks belong to
+     * the page that made the request, so they are not kept across a recreated fragment.
+     */
+    private final List<CallBackFunction> pendingCallbacks = new ArrayList<CallBackFunction>();
     /**
      * Static, so the handler assigned last serves share requests from every instance; when it is
      * null, sharing does nothing.
@@ -66,6 +81,11 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Only the URL survives recreation; callbacks from the previous page are gone.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     @Override
@@ -81,14 +101,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginEvent loginEvent) {
         if (loginEvent.getAction() == 4) {//登陆成功
-            // Resumes only when a URL was stored, so a pending callback whose params were empty is
-            // not invoked here.
-            if (!TextUtils.isEmpty(pendingUrl)) {
-                loadUrl(pendingUrl);
-                if (pendingCallback!= null) pendingCallback.onCallBack("1");
-                pendingCallback = null;
-                pendingUrl = null;
-            }
+            resumePendingLogin();
+        }
+    }
+
+    /**
+     * Loads the pending URL, if any, and answers every queued callback with "1", then leaves no
+     * login pending, so the same request is never resumed twice. Does nothing when no login is
+     * pending.
+     */
+    private void resumePendingLogin() {
+        if (!loginPending) return;
+        String url = pendingUrl;
+        List<CallBackFunction> callbacks = new ArrayList<CallBackFunction>(pendingCallbacks);
+        loginPending = false;
+        pendingUrl = null;
+        pendingCallbacks.clear();
+        if (!TextUtils.isEmpty(url))
+            loadUrl(url);
+        for (CallBackFunction callback : callbacks) {
+            callback.onCallBack("1");
         }
     }
 
@@ -108,15 +140,20 @@
     public void openPageWithCallback(String target, CallBackFunction callBack, String params) {
         if ("login".equals(target)) {
             // When already logged in, the page loads and the callback gets "1" straight away;
-            // otherwise the same work is deferred to loginSuccess.
+            // otherwise the same work is deferred until the login completes.
             if (LoginManager.getInstance().isLogin()) {
                 if (!TextUtils.isEmpty(params))
                     loadUrl(params);
                 if (callBack != null)
                     callBack.onCallBack("1");
             } else {
-                pendingCallback = callBack;
-                pendingUrl = params;
+                // Requests made while a login is already pending are queued rather than replacing
+                // the earlier one; the latest non-empty URL is the one loaded afterwards.
+                loginPending = true;
+                if (!TextUtils.isEmpty(params))
+                    pendingUrl = params;
+                if (callBack != null)
+                    pendingCallbacks.add(callBack);
                 LoginDelegate.getInstance().init(context);
                 LoginDelegate.getInstance().loginForAction(4);
             }
@@ -158,6 +195,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A LoginEvent posted while this fragment was being recreated never reaches it, so a
+        // pending login is also resumed here once the user is found to be logged in.
+        if (loginPending && LoginManager.getInstance().isLogin()) {
+            resumePendingLogin();
+        }
         if ("main_cs".equals(from)) {
             StatService.onPageStart(context, "测算页面");
         }
@@ -178,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
